Mirror requests do not reliably report back to whoever started them. If a second request goes out before the first is answered, both results land on the newer callback and the first caller hears nothing. A reply without a body tells nobody anything. An answer from before destory can even reach a callback supplied afterwards.

Every answered request should give exactly one result, success or error, to the callback it was started with, and a missing body should count as an error. After destory, requests already sent must stay silent for good, while later ones work normally. Existing callers should compile unchanged.

The trouble starts with where the callback lives. Starting a mirror request stores callback2 in the single field callback, and the response handler looks at that field only when an answer arrives. The handler therefore knows nothing about the request it belongs to. It knows only which callback was stored last. That is fine as long as there is never more than one request in the air, but nothing in the method enforces that.

Take two overlapping requests, the first with callback A and the second with callback B. The first answer is {"code":"200"} and the second is {"code":"500"}. Under the present lines the field already holds B when the first answer arrives, so B gets onSuccecc and then onError, and A gets nothing. The caller behind B sees two contradictory results for one request, and if A's owner is waiting to take down some progress state, it waits forever.

The field also makes destory weaker than it looks. It sets callback to null, which silences pending answers only until the next request puts a new callback there. If a request is sent, destory runs, and a new request starts on the same object, the old answer finds the new callback and reports to it. The null check in the handler cannot tell an old request from a new one.

The third gap is the missing body. onSuccess does all its work inside the check that responseString is not null, and there is no other branch. A successful status with a null body therefore calls neither onSuccecc nor onError. From the caller's side that looks exactly like a request that has not finished. Since no confirmation came back, the honest result is an error, the same as for a body that cannot be parsed.

I want each request to carry its own callback, and the simplest way would be to let the handler capture callback2 directly. That fixes the overlap but breaks destory, because a captured reference cannot be cleared from outside. I could add a counter that destory advances and that each handler compares, but the handler would still hold the callback, and whatever screen stands behind it, until the network answers. Today destory releases that reference at once, and I do not want to lose that.

So I keep the waiting callbacks in a map owned by the object, with the response handler as key. The handler passes itself when it reports, the map gives back the callback that was registered with it, and destory simply clears the map. I choose IdentityHashMap because the key really is this one handler instance, and I would rather not depend on how the HTTP library's handler class defines equality.

Removing the entry is also what makes the result come only once. reportOutcome takes the callback out of pending before calling it, so a second report from the same handler finds nothing. Taking it out first matters for another reason: a callback may itself call destory or start a new mirror request, and by then the finished request is already gone from the map, so neither disturbs it.

With that in place the parsing can shrink a lot. Every branch of onSuccess ends in one of two results, yet the error call is written out separately for a bad body, a missing code, a different code and a jo that is null, although jo cannot be null right after a successful constructor. I compute one boolean, mirrored, that starts as false and becomes true only when the code reads "200". A JSONException, whether from parsing or from getString, is still printed and leaves it false, and there is a single report at the end. The numeric 200 keeps counting as success because getString still does the coercion.

Running the same inputs through the new lines, {"code":"200"} for the first request takes A out of the map and calls A.onSuccecc, and {"code":"500"} for the second takes out B and calls B.onError, in whichever order they arrive. A null body skips the try, leaves mirrored false and gives onError to the callback of that request. If destory runs in between, both entries are gone and both answers fall silent, even when a third request is registered afterwards.

Registration has to happen before the request is handed to execute, so that an answer can never arrive for a handler the map does not know. That is why the handler becomes a local variable first, then goes into pending, and only then is sent. A null callback is tolerated as it is now: the map stores null and reportOutcome returns without calling anything. If neither onSuccess nor onFailure ever runs for a request, its entry stays until destory, which is no worse than the field, since that also keeps its callback after use. The map is not synchronised; the handlers probably run on the main thread, where the requests are started too, but that still has to be checked against the shared HTTP wrapper.

The play screen and both the horizontal and the vertical camera control panels start requests with an anonymous Callback and call destory on the object. So the method signature, destory and the two interface methods keep their names and shapes. What those callers can notice is that an earlier callback now gets its own answer where it used to be passed over. If they show a message per result, two quick presses probably give two messages, one for each request, which is what the user actually asked for.

A test needs a way to hold the handlers back and answer them by hand. It should pin down that two overlapping requests with different codes each reach their own callback, also when answered in reverse order. It should check that a null body, broken JSON, a body without code and a failed HTTP call each give exactly one onError, and that both "200" and a numeric 200 give exactly one onSuccecc. Finally, it should send a request, call destory, send another, answer both, and find that only the second callback was called.

@@ -1,9 +1,10 @@
 /*
  * Sends a mirror command (command 2) for one device channel to a fixed cloud endpoint,
  * authenticated with the EZOpenSDK access token, and reports the outcome through Callback. The
- * callback sits in a field that ezvizMirror replaces and destory clears, so responses arriving
- * after destory are dropped. Success requires a JSON body whose "code" reads "200"; parse errors,
- * any other code and HTTP failures call onError.
+ * callback given with a request gets the result of that request, once; destory forgets every
+ * waiting callback, so responses arriving after destory are dropped. Success requires a JSON
+ * body whose "code" reads "200"; parse errors, a missing body, any other code and HTTP failures
+ * call onError.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.biz;
 
@@ -16,19 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EzvizMirrorBiz {
 
 	/**
-	 * Read by the response handler when it runs, so a second ezvizMirror call before the first
-	 * answers sends both results to the newer callback.
+	 * Callbacks of the requests still waiting for an answer, keyed by their response handler, so
+	 * each answer reaches the caller that asked for it even when requests overlap.
 	 */
-	Callback callback;
+	private final Map<TextHttpResponseHandler, Callback> pending =
+			new IdentityHashMap<TextHttpResponseHandler, Callback>();
 	public void destory(){
-		callback = null;
+		pending.clear();
 	}
 
 	public void ezvizMirror(String SerialNum, int Num, Callback callback2) {
-		callback = callback2;
 
 
 				//镜像命令
@@ -39,65 +43,54 @@
 				params.put("channelNo", Num);
 				params.put("command", 2);
 				String furl = "https://open.ys7.com/api/lapp/device/ptz/mirror";
-				AsyncHttpExecute.getIns().execute(furl, params, new TextHttpResponseHandler() {
+				TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						if(callback!=null){
-							callback.onError();
-						}
+						reportOutcome(this, false);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						JSONObject jo=null;
-						// A null response body invokes neither callback.
+						// Stays false for a null response body, which counts as an error.
+						boolean mirrored = false;
 						if(responseString!=null){
 							try {
-								 jo = new JSONObject(responseString);
+								// getString throws when "code" is missing, which leads to
+								// onError; a numeric 200 is coerced to the text "200" and
+								// counts as success.
+								mirrored = new JSONObject(responseString).getString("code").equals("200");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if(callback!=null){
-									callback.onError();
-								}
-								return;
-							}
-							if (jo!=null) {
-								String code = null;
-								try {
-									// getString throws when "code" is missing, which leads to
-									// onError; a numeric 200 is coerced to the text "200" and
-									// counts as success.
-									code = jo.getString("code");
-								} catch (JSONException e) {
-									e.printStackTrace();
-									if(callback!=null){
-										callback.onError();
-									}
-									return;
-								}
-								if (code.equals("200")) {
-
-									if(callback!=null){
-										callback.onSuccecc();
-									}
-								}else {
-									if(callback!=null){
-										callback.onError();
-									}
-								}
-							}else{
-								if(callback!=null){
-									callback.onError();
-								}
 							}
 						}
+						reportOutcome(this, mirrored);
 					}
-				});
+				};
+				// Registered before sending, so that every answer finds its callback.
+				pending.put(handler, callback2);
+				AsyncHttpExecute.getIns().execute(furl, params, handler);
 
 
 	}
+
+	/**
+	 * Hands the result to the callback registered with this handler. The entry is removed first,
+	 * so a request reports at most once and the callback may call destory or ezvizMirror itself.
+	 */
+	private void reportOutcome(TextHttpResponseHandler handler, boolean mirrored) {
+		Callback target = pending.remove(handler);
+		if(target==null){
+			return;
+		}
+		if(mirrored){
+			target.onSuccecc();
+		}else{
+			target.onError();
+		}
+	}
+
 	public interface Callback{
 		void onSuccecc();
 		void onError();
